The bean picker list has no notion of reaching the end of the data. When the server returns a page shorter than the page size, every later pull-up still sends a request for the next page. The request comes back empty, the page number quietly steps back, and the footer simply stops, with nothing telling the user why. The list should recognise when the last page has arrived. Further pull-ups should then tell the user there is nothing more, without asking the server. A new pull-down refresh should make loading possible again.

Paging here rests on two fields. `PageIndex` is 1-based, and `onRefresh` resets it to 1 while `onLoad` increments it before calling `getData`. `style` tells the response handler whether the running request is a refresh (0) or a load (1). On success the handler parses the dataset and then acts on the mode. For a refresh it clears `list` and `returnList` and, if rows came back, adds them and preselects row 0. For a load it appends the rows when `size > 0`. Otherwise it steps `PageIndex` back, never below 1. A failed load also steps the page back.

What the handler never does is remember that the server has run out. `QueryPageSize` is "10", so any page with fewer than ten rows is necessarily the last one. Nothing records this. Take a refresh that returns 4 rows. Today the first pull-up sends PageIndex 2, the server answers with an empty dataset, the handler decrements back to 1, stops the footer and changes nothing. The next pull-up does exactly the same. Each gesture costs a round trip, and the user sees a footer that spins and disappears with no explanation. The same thing happens after a load that returns, say, 3 rows: the following pull-up asks for the next page anyway.

I want a single boolean, `hasMore`, that starts true and records whether another page might exist. Both branches of the success handler set it from the size of the page that just arrived. A page shorter than the requested size, including an empty one, clears it. A full page keeps it set. `onLoad` checks it first. When it is false, `onLoad` stops the loading indicator with `msrl_show.setLoading(false)`, shows a toast through `Utils.toast`, and returns before touching `PageIndex` or `style`. Both calls already appear in this class in the same form, so nothing new is needed from the swipe layout. Stopping the indicator matters. The layout probably turns loading on before it calls `onLoad`, and the response handler that normally turns it off never runs when no request is sent.

Relying only on the empty-page case, which the code already detects, would not help much. It still costs one useless request every time, and the handler would still have no reason to tell the user anything. Comparing against the page size catches the end one request earlier, often without any wasted request at all. The comparison needs the page size as a number, but `QueryPageSize` is kept as a String because it goes straight into the URL parameters. I will parse it in a small helper, `isLastPage(int size)`, and leave the field and the request parameters as they are. If parsing ever failed, the helper falls back to treating only an empty page as the last. That is the same point at which the current code already steps back.

A refresh has to make loading possible again. Setting `hasMore` from the refresh result covers the normal case. I also reset it to true at the top of `onRefresh`, before the request. Without that reset, a refresh that fails would leave an earlier false in place, and pull-up would stay blocked even though the list may have changed on the server. A failed load leaves `hasMore` untouched, so the user can retry, and the existing step-back of `PageIndex` still applies. If the dataset fails to parse, `values` stays null and the handler only stops the indicator, so `hasMore` also keeps its previous value. That matches how the rest of that path leaves state alone.

Some worked values, with the page size at 10. A refresh returns 4 rows: `hasMore` becomes false, `PageIndex` is 1, and a pull-up now shows the toast with no request and the page still at 1. A refresh returns exactly 10 rows: `hasMore` stays true, and the first pull-up asks for page 2. If page 2 holds 10 rows, loading continues. If page 3 then holds 3 rows, they are appended and `hasMore` turns false, so the next pull-up just shows the toast. If page 2 instead comes back empty, the existing decrement returns `PageIndex` to 1, `hasMore` is false, and later pulls no longer hit the server.

Selection behaviour is unaffected. The refresh branch still clears and refills `returnList` the same way, and row taps never touch paging. The result sent by the title's right button is the same as before. Callers that open this screen from the chat view pass the same extras and get the same result back. The only outward differences are the toast and the missing requests once the end has been reached.

Two comments would become false, so I will correct them. The `PageIndex` field comment says `onLoad` advances it before the request; it now advances only before a request that is actually sent. The comment in `onLoad` describes the advance unconditionally. The refresh branch comment also gets a sentence saying that a short page marks the end.

A test should cover several things. After a refresh that returns fewer rows than the page size, calling `onLoad` must issue no request, must leave `PageIndex` at 1 and must stop the loading indicator. After a full first page, `onLoad` must request page 2. After `onRefresh`, loads must be allowed again even if the previous load hit the end.

The toast text follows the style of the existing "您还没有做选择" message. It is a plain literal at the call site, just as that one is.

@@ -73,10 +73,15 @@
 	private int style = 0; // 刷新模式
 	private String QueryPageSize = "10"; // 接口参数-每页条数
 	/**
-	 * 1-based page number. onLoad advances it before the request, and a failed or empty load steps
-	 * it back, never below 1.
+	 * 1-based page number. onLoad advances it before each request it sends, and a failed or empty
+	 * load steps it back, never below 1.
 	 */
 	private int PageIndex = 1; // 接口参数-当前页数
+	/**
+	 * Whether the server may hold rows past the last page received. A page shorter than
+	 * QueryPageSize clears it, so further pull-ups stop without a request until the next refresh.
+	 */
+	private boolean hasMore = true; // 是否还有更多数据
 
 	@Override
 	protected Object getContentViewId() {
@@ -256,8 +261,10 @@
 							if (style == 0) {
 								// A refresh replaces the whole list and preselects row 0 as the
 								// returned item. An empty result clears the list and the selection.
+								// A page shorter than QueryPageSize also marks the end of the data.
 								list.clear();
 								returnList.clear();
+								hasMore = !isLastPage(size);
 								if (size > 0) {
 									list.addAll(values);
 									adapter.setMenuIndex(0);
@@ -267,6 +274,8 @@
 									}
 								}
 							} else if (style == 1) {
+								// A page shorter than QueryPageSize is the last one.
+								hasMore = !isLastPage(size);
 								if (size > 0) {
 									list.addAll(values);
 								} else {
@@ -287,19 +296,39 @@
 	@Override
 	public void onRefresh() { // 刷新操作
 		// A refresh always restarts at page 1 and marks style 0 before the request, so the handler
-		// replaces the list.
+		// replaces the list. It also allows loads again, so a failed refresh does not leave
+		// pull-up blocked.
 		PageIndex = 1;
+		hasMore = true;
 		style = 0;
 		getData(false);
 	}
 
 	@Override
 	public void onLoad() { // 加载操作
-		// The page advances before the request. After a refresh on page 1, the first load asks for
-		// page 2.
+		// Once a short page has marked the end of the data, the pull-up indicator stops and a
+		// toast says so, without a request or a page change.
+		if (!hasMore) {
+			msrl_show.setLoading(false);
+			Utils.toast(this, "没有更多数据了");
+			return;
+		}
+		// Otherwise the page advances before the request. After a refresh on page 1, the first
+		// load asks for page 2.
 		PageIndex++;
 		style = 1;
 		getData(false);
 	}
 
+	// A page with fewer rows than QueryPageSize asked for is the last one the server holds.
+	private boolean isLastPage(int size) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(QueryPageSize);
+		} catch (NumberFormatException e) {
+			return size == 0;
+		}
+		return size < pageSize;
+	}
+
 }
